Searching the item group list with several words only finds rows where the typed text appears unbroken in the code or the description. Let users combine words from both fields, in any order, with extra spaces ignored, so they can narrow the list naturally. Every word must still match.

The filter in initDataFilter hands the complete criteria to containsIgnoreCase, once for the code and once for the description. The two fields are never considered together, and a space is just another character that has to be present. Take a row with code "A10" and description "Steel valve". Typing "a10 valve" fails on both checks, so the row disappears although each word is on it. "valve steel" fails too, because the order differs from the description.

I want to treat the criteria as words and keep a row only when each word occurs in at least one field. With that rule, "a10 valve" keeps the row: "a10" is in the code and "valve" in the description. "valve steel" keeps it as well, while "a10 brass" still hides it. Accepting any single matching word would be simpler, but then each extra word would lengthen the list instead of narrowing it. Joining code and description into one string would let "a10 steel" through, yet it would still depend on word order.

A single word behaves as it does now, since it leads to the same two checks. A phrase that matches today keeps matching, because all its words lie in the same field; it may now also bring in rows holding those words elsewhere. Trimming matters while someone is typing: "a10 " should not empty the list just before the second word arrives. Criteria made only of spaces reduce to an empty word, which containsIgnoreCase probably accepts, so the full list appears. I don't know whether the framework ever passes null criteria, so null goes to the same field checks as before and is never split.

The class comment speaks of filtering on either field and should mention the per-word rule. A test should pin down words spread over both fields, reversed order, one non-matching word, a trailing space, and null criteria.

@@ -1,6 +1,6 @@
 /*
  * Lists rows from SspDb.loadItemGroup2s as string maps showing code and description. Typed
- * criteria filter the rows on either field. Selecting a row returns its id to the caller as
+ * criteria need each word in either field. Selecting a row returns its id to the caller as
  * RESULT_OK and closes the host activity. SimpleRecyclerFragment wires the list from the init
  * methods, and db comes from initProperties.
  */
@@ -67,10 +67,21 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return ((String criteria, Map<String, String> map) -> {
-            // Keeps a row when containsIgnoreCase holds for code or description; the description
-            // check runs only if code fails.
-            return containsIgnoreCase(criteria, map.get("code")) ||
-                    containsIgnoreCase(criteria, map.get("description"));
+            if (criteria == null) {
+                return isInEitherField(criteria, map);
+            }
+            // Keeps a row when every word is found; the words may be spread over both fields.
+            for (String word : criteria.trim().split("\\s+")) {
+                if (!isInEitherField(word, map)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
+    
+    private boolean isInEitherField(String text, Map<String, String> map) {
+        return containsIgnoreCase(text, map.get("code")) ||
+                containsIgnoreCase(text, map.get("description"));
+    }
 }
